A bottom sheet's page and script are always derived from the display unit: its identifier, its category, its alternate name or owner, its type and its template. A unit cannot simply say which sheet it wants. Reusing one sheet across units of different types or owners therefore means copying the file under every derived name. A unit should be able to name its bottom sheet in its data under a "bottom-sheet" entry. When that sheet exists, it should be used for both the page and the script. When it does not exist, today's fallback chain should apply unchanged.

Today, getSbmlNameForDisplayUnit picks a name in a fixed order. First comes "<identifier>_bottom_sheet.sbml" when the unit has its own SBML and the loader resolves it. After that it dispatches on type. Banner, showcase and collection go through getSbmlNameForDisplayUnitWithType, and any other type gets "catalog_default_bottom_sheet.sbml". The typed chain builds every candidate from the environment's category and alternate-name (falling back to the owner) and from the data's template entry. getScriptNameForDisplayUnit mirrors this step for step with .js names. Nowhere in either chain can a unit name a sheet directly.

That is a real gap for the people who author catalogs. Suppose a promotion sheet should appear for a showcase owned by "shop" and also for a banner owned by "news". It has to exist as "showcase_shop_bottom_sheet.sbml" and again as "banner_news_bottom_sheet.sbml", and the same goes for each script. The identifier step does not help either. It needs hasOwnSbml and a file named after that one unit, so it cannot share one file among several units.

I want an explicit name to come first and to give way cleanly. The unit's data dictionary is the natural place for it. The template is already read from getDataDict with NSDictionary.getStringForKey and an empty default, and I read the new "bottom-sheet" entry the same way. The environment entries (subcatalog, category, alternate-name) describe where the unit sits, not which file it should show, so the data dict fits better.

The new name follows the file's existing naming scheme. It is not a literal file name. A value of "promo" resolves to "promo_bottom_sheet.sbml" or "promo_bottom_sheet.js". When a template is set, "promo_<template>_bottom_sheet.<ext>" is tried first, the same way every other step in the chain puts the template variant before the plain name. One value therefore names both the page and the script, and the two stay paired by the same rule the header comment and the script chain's doc already promise.

To keep the page and script chains from drifting apart, I put the lookup in one private helper that takes the extension. I split out a public getBottomSheetNameForDisplayUnit that only reads the raw value and returns null for a missing or empty entry. This gives a subclass a hook to choose a sheet by its own rules without copying the resolution logic. The helper asks getResourceLoader for the loader itself, so it follows the same priority as the rest of the chain: module loader, then a live host with the same catalog, then the catalog's own loader.

I also considered putting the named step inside getSbmlNameForDisplayUnitWithType. That would leave types outside banner, showcase and collection without it, and those are exactly the units that today fall straight to the unchecked catalog default. So the check sits at the very top of getSbmlNameForDisplayUnit and of getScriptNameForDisplayUnit, ahead of the hasOwnSbml step. An explicit request should beat a derived name, including the unit's own identifier file.

The key part of the design is that nothing is forced. The helper returns null unless the loader actually resolves a candidate. When the entry is absent, empty, or names a file that does not exist, both methods go on exactly as before. Existing catalogs without the entry see no difference in the page, the script, or getScreenName. The named step never returns an unchecked name, so it adds no new way to end up with a missing file.

Take a showcase unit "u1" owned by "shop" with data template "grid", no category, and hasOwnSbml false. Today the page is the first of "showcase_shop_grid_bottom_sheet.sbml", "showcase_shop_bottom_sheet.sbml" and "showcase_default_grid_bottom_sheet.sbml" that resolves, otherwise the unchecked "showcase_default_bottom_sheet.sbml". Add "bottom-sheet" = "promo" to its data, with "promo_bottom_sheet.sbml" and "promo_bottom_sheet.js" present. The page is then "promo_bottom_sheet.sbml", the script "promo_bottom_sheet.js", and getScreenName reports "promo_bottom_sheet.sbml". If "promo_grid_bottom_sheet.sbml" also exists, it wins for the page.

The page and the script are still resolved independently, just as they are today. If only "promo_bottom_sheet.sbml" exists, the page comes from the named sheet while the script falls through to the derived .js chain. I keep that symmetry on purpose rather than tying the script to the page's choice. loadScriptContextWithHandler needs no change: it asks the loader for the returned name's path and, if there is none, defers to the base class as it already does.

Some edge cases. A value that already carries an extension, such as "promo.sbml", becomes "promo.sbml_bottom_sheet.sbml". That will not resolve, so the chain applies, which is safe if unhelpful. Category units are not asked for their own entry; only the displayed unit's data counts. The entry is read fresh on every call, so setDisplayUnit, getScreenName and the script load all agree. I also extend the header comment so that it no longer claims the name comes only from the fallback chain. I add a short private constant for the key instead of writing the literal inline, though only one method reads it.

A test should check four things. A unit without the entry resolves exactly as before. An entry whose files exist wins over the identifier file, even when hasOwnSbml is true. The template variant is preferred over the plain named file. An entry naming nothing that resolves falls through to the typed chain, and for an unknown type to "catalog_default_bottom_sheet.sbml" and "catalog_default_bottom_sheet.js". It should also check that the script picks the named .js while the page falls back, when only the script exists.

@@ -3,6 +3,8 @@
  * forwards most work to that view and to an optional host view. setDisplayUnit stores the module
  * loader and the environment, resolves an SBML file name through a fallback chain, and loads it
  * into mSbmlView. Script names follow a parallel chain that loadScriptContextWithHandler uses.
+ * A unit may name its sheet directly with a "bottom-sheet" data entry. That name is tried before
+ * the fallback chain, and the chain still applies when the named sheet does not resolve.
  * Lookups check this view, then the SBML view, then the host's topmost content view (only while
  * the host has not disappeared), then the base class's topmost content view. mSbmlView is used
  * without null checks, so it must be set before any lifecycle, lookup or input method runs.
@@ -59,6 +61,10 @@
 	 * other source in getResourceLoader.
 	 */
 	private PapyrusResourceLoader mModuleLoader;
+	/**
+	 * Data key under which a display unit names its bottom sheet explicitly.
+	 */
+	private static final String BOTTOM_SHEET_KEY = "bottom-sheet";
 
 	public StoreBottomSheetBaseView(Context context) {
 		super(context);
@@ -310,7 +316,12 @@
 
 	public String getSbmlNameForDisplayUnit(DisplayUnit displayUnit) {
 		PapyrusResourceLoader loader = getResourceLoader();
-		// A display unit with its own SBML first tries "<identifier>_bottom_sheet.sbml", and only
+		// An explicitly named sheet wins over every derived name, as long as the loader finds it.
+		String namedSbml = getNamedResourceForDisplayUnit(displayUnit, "sbml");
+		if( namedSbml != null ) {
+			return namedSbml;
+		}
+		// Next, a display unit with its own SBML tries "<identifier>_bottom_sheet.sbml", and only
 		// if the loader can find that file. For example, unit "u1" tries "u1_bottom_sheet.sbml".
 		if( displayUnit.hasOwnSbml() ) {
 			String sbmlName = String.format("%s_bottom_sheet.sbml", displayUnit.getIdentifier());
@@ -420,6 +431,10 @@
 	public String getScriptNameForDisplayUnit(DisplayUnit displayUnit) {
 		PapyrusResourceLoader loader = getResourceLoader();
 		// Mirrors getSbmlNameForDisplayUnit step for step, with a .js suffix instead of .sbml.
+		String namedScript = getNamedResourceForDisplayUnit(displayUnit, "js");
+		if( namedScript != null ) {
+			return namedScript;
+		}
 		if( displayUnit.hasOwnSbml() ) {
 			String scriptName = String.format("%s_bottom_sheet.js", displayUnit.getIdentifier());
 			String path = loader.getResourcePathWithName(scriptName);
@@ -509,6 +524,42 @@
 		return defName;
 	}
 
+	/**
+	 * Returns the sheet name a display unit asks for explicitly, or null when it names none. The
+	 * value is read from the unit's data under "bottom-sheet" and has no suffix. Subclasses may
+	 * override this to pick a sheet by other rules.
+	 */
+	public String getBottomSheetNameForDisplayUnit(DisplayUnit displayUnit) {
+		String name = NSDictionary.getStringForKey(displayUnit.getDataDict(), BOTTOM_SHEET_KEY, "");
+		if( name.length() == 0 )
+			return null;
+		return name;
+	}
+
+	private String getNamedResourceForDisplayUnit(DisplayUnit displayUnit, String extension) {
+		String name = getBottomSheetNameForDisplayUnit(displayUnit);
+		if( name == null )
+			return null;
+		PapyrusResourceLoader loader = getResourceLoader();
+		String template = NSDictionary.getStringForKey(displayUnit.getDataDict(), "template", "");
+		String path;
+		// The template variant comes first, then the plain name, like the other steps of the chain.
+		if( template.length() > 0 ) {
+			String tplName = String.format("%s_%s_bottom_sheet.%s", name, template, extension);
+			path = loader.getResourcePathWithName(tplName);
+			if (path != null) {
+				return tplName;
+			}
+		}
+		String plainName = String.format("%s_bottom_sheet.%s", name, extension);
+		path = loader.getResourcePathWithName(plainName);
+		if (path != null) {
+			return plainName;
+		}
+		// Nothing resolved, so the caller goes on with its derived names.
+		return null;
+	}
+
 	public Size getSizeThatFits(Size size) {
 		return mSbmlView.getSizeThatFits(size);
 	}
